Every page path in the main module's router table spells out the module prefix by hand, although the class already declares that prefix as a constant. Changing the constant alone therefore moves nothing. The login marker is typed out the same way and runs straight into the page name, so it is hard to see which pages carry it and easy to mistype. Make the prefix and the marker each have a single source that all the main paths follow. Every path must keep exactly the value it has today, and the existing constants must stay usable wherever they are used now.

The class declares ROUTER_MODULE_NAME as "/main", and then all 44 path constants ignore it and start with their own "/main/" literal. The comment above the constant admits this: the paths repeat the prefix as literals, so both must change together. That is a rule a person has to remember, and nothing in the code enforces it. The declared prefix looks authoritative, yet no path in this class follows it.

The need_login marker has the same problem in a worse form. Twelve paths carry it, and each spells it out at the end of the literal with no separator, so we get strings such as "/main/video-chatneed_login" and "/main/open-choose-service-itemneed_login". Scanning the list, I have to read to the end of each literal to learn whether a page is marked. A slip such as "ned_login" would compile without complaint and simply be a different path.

I want one source for each of those two pieces of text. The prefix already has a name, so the paths only need to use it. The marker has none, so I give it one, NEED_LOGIN_SUFFIX, holding "need_login". A path then reads as prefix, segment and, where it applies, suffix, and the marked pages stand out by name at the end of the expression.

The first constraint is that no value may move. Something outside this class probably registers pages under these exact strings, and something probably inspects the marker in order to send the user to login first. For ROUTER_SEARCH the present literal is "/main/search", and ROUTER_MODULE_NAME + "/search" gives "/main/search" again. For ROUTER_HISTORY the present literal is "/main/historyneed_login", and the three pieces "/main", "/history" and "need_login" join to the same text.

The difference shows when the prefix changes. Suppose ROUTER_MODULE_NAME became "/home". Under the present lines ROUTER_SEARCH would still be "/main/search" and ROUTER_HISTORY would still be "/main/historyneed_login", so the declared module name and the paths would disagree. Under the new lines they become "/home/search" and "/home/historyneed_login". I have no plan to rename the module; the point is that the constant finally means what its name says.

The second constraint is that the paths must remain compile-time constants. Route constants like these are typically used in annotations or switch labels, and I should assume that some of them probably are. Joining string literals with static final strings that are themselves constants is still a constant expression in Java, so such uses keep compiling. It also means the joined value is folded at compile time and costs nothing when the class loads.

That rules out the most tempting alternative, a small helper method taking a segment and a flag for login. It would read neatly, but a method call is never a constant expression, so any annotation using one of these fields would stop compiling. It would also turn every path into work done at class initialisation. Plain concatenation is a little more repetitive and clearly safer.

I also considered leaving the constants as bare segments and adding the prefix only when the action table is filled. That would change the values of public fields, which other code may read directly instead of going through the table. AllModuleRouterMap copies routerMap with putAll and would get the right strings either way, but a direct user of ROUTER_WEB would suddenly receive "/web". The full path has to stay in the constant itself.

The slash needs a decision. ROUTER_MODULE_NAME has a leading slash and no trailing one, and it is public, so I leave its value alone. Each segment therefore brings its own leading slash, as in "/web". Adding a separate "/main/" constant would create a second spelling of the prefix, which is the very thing I am trying to remove. The comment on the prefix should say that it must not gain a trailing slash, since that would double the separator in every path.

MODULE_NAME, "main", sits just below the prefix and holds the same word. Deriving one from the other would be possible, but MODULE_NAME is declared second, so ROUTER_MODULE_NAME could not refer to it by its simple name without swapping the two lines. The two are adjacent and easy to keep in step, so I leave both exactly as they are and concentrate on the values that are spread over the whole list.

The suffix has to be declared before the first path that uses it, because a simple-name reference to a later static field in an initialiser is an illegal forward reference. Placing it right after MODULE_NAME satisfies that. I keep it private, since only this class needs it to build paths and I do not want to widen the public surface. It carries no dash or slash of its own: "need_login" joins straight onto the segment, and any separator would change all twelve marked values.

Three comments are affected. The one on the prefix becomes false, because the paths do build on it, so it has to say that instead. The warning above ROUTER_HISTORY about copying the suffix belongs on the suffix constant, where it explains why there is no separator and keeps the same example. The header counts 46 keys and 44 paths; those counts stand, and I add how the paths are put together. The trailing Chinese notes on individual constants still describe the pages, so they stay as they are.

The main risk is a transcription slip across so many similar lines. Odd spellings have to survive: "open-about_us" mixes a dash and an underscore, ROUTER_USER_BIND_DEVICE_GUIDE points to "user-bind-guide", and ROUTER_USER_MY_SIGN_DOCTOR has no "user-" in its segment. Equally, ROUTER_LOGIN and ROUTER_USER_QUESTION sit next to marked pages but must not gain the suffix. An unintended suffix on the login page would be especially bad, since it could probably make login require login.

A test should therefore pin the literal values, not rebuild them from the same pieces. Listing all 44 expected strings in full catches a lost dash, a dropped slash or a misplaced marker. Alongside that, it should check that exactly twelve paths end in "need_login" and that ROUTER_LOGIN is "/main/user-login". Using a few of the constants as annotation arguments or case labels in the test sources would also make the compiler guard their constant nature. One thing to remember for any later prefix change is that constants are inlined into the classes that use them, so those classes must be recompiled too.

@@ -3,7 +3,8 @@
  * relies on OPEN_LOGIN, OPEN_WEB and OPEN_HOME_PAGE from here. It is merged into
  * AllModuleRouterMap after MedicalRouterMap, so a key shared with that map takes this map's value,
  * and before the RTC, Market, Speech, Course and FamilyDoctor maps, whose values would override
- * it. Its 46 keys point at 44 paths.
+ * it. Its 46 keys point at 44 paths, all built on ROUTER_MODULE_NAME, 12 of them ending in
+ * NEED_LOGIN_SUFFIX.
  */
 package cn.norrerix.ott.lib.router;
 
@@ -13,77 +14,82 @@
 
 public class MainRouterMap implements BaseItem {
     /**
-     * The path constants repeat this prefix as literals rather than building on it, so both must
-     * change together.
+     * Every path constant below is built on this prefix, so changing it moves all of them. Each
+     * path adds its own leading slash, so keep this one free of a trailing slash.
      */
     public static final String ROUTER_MODULE_NAME = "/main";
     public static final String MODULE_NAME = "main";
     /**
-     * The need_login suffix sits directly on the segment, as in /main/historyneed_login; a path
-     * with and without it are different strings, so keep the suffix when copying one.
+     * Marks a page that needs login. It sits directly on the segment with no separator, as in
+     * /main/historyneed_login; a path with and without it are different strings.
+     * Declared ahead of the paths because they refer to it in their initialisers.
      */
-    public static final String ROUTER_HISTORY = "/main/historyneed_login";
-    public static final String ROUTER_SEARCH = "/main/search";
-    public static final String ROUTER_SEARCH_RESULT = "/main/search-result";
-    public static final String ROUTER_WEB = "/main/web";
+    private static final String NEED_LOGIN_SUFFIX = "need_login";
+
+    // Keep the paths as plain concatenations of constants, so that they stay compile-time
+    // constants and can be used in annotations and case labels.
+    public static final String ROUTER_HISTORY = ROUTER_MODULE_NAME + "/history" + NEED_LOGIN_SUFFIX;
+    public static final String ROUTER_SEARCH = ROUTER_MODULE_NAME + "/search";
+    public static final String ROUTER_SEARCH_RESULT = ROUTER_MODULE_NAME + "/search-result";
+    public static final String ROUTER_WEB = ROUTER_MODULE_NAME + "/web";
     /**
      * MEMBER_MANAGER and MEM_MANAGER are separate paths, open-member-manager and open-mem-manager,
      * each with its own key.
      */
-    public static final String ROUTER_MEMBER_MANAGER = "/main/open-member-manager";//vip会员
-    public static final String ROUTER_MEM_MANAGER = "/main/open-mem-manager";//会员
-    public static final String ROUTER_ADDRESS_MANAGER = "/main/open-address-manager";//我的地址
+    public static final String ROUTER_MEMBER_MANAGER = ROUTER_MODULE_NAME + "/open-member-manager";//vip会员
+    public static final String ROUTER_MEM_MANAGER = ROUTER_MODULE_NAME + "/open-mem-manager";//会员
+    public static final String ROUTER_ADDRESS_MANAGER = ROUTER_MODULE_NAME + "/open-address-manager";//我的地址
     /**
      * Separate from the RTC module's video-chat-view paths; this one lives under /main with its
      * own key OPEN_VIDEO_CHAT.
      */
-    public static final String ROUTER_VIDEO_CHAT = "/main/video-chatneed_login";// 视频会诊首页
-    public static final String ROUTER_MED_TIP = "/main/open-med-tip";
-    public static final String ROUTER_SPECIAL_MULTIPLE = "/main/open-special-multiple";
-    public static final String ROUTER_SPECIAL_IMAGE_LIST = "/main/open-special-image-list";
-    public static final String ROUTER_SPECIAL_VIDEO_LIST = "/main/open-special-video-list";
-    public static final String ROUTER_SPECIAL_RANK = "/main/open-special-rank";
-    public static final String ROUTER_FULL_SCREEN_PLAYER = "/main/open-full-screen-player";
-    public static final String ROUTER_ABOUT_US = "/main/open-about_us";// 关于我们
-    public static final String ROUTER_SPECIAL_CATEGORY_VIDEO_LIST = "/main/open-special-category-video-list";// 视频分类列表
-    public static final String ROUTER_DTD_SERVICE_DETAIL = "/main/open-dtd-service-detail";// 上门服务详情
-    public static final String ROUTER_WEATHER = "/main/open-weather";// 天气
+    public static final String ROUTER_VIDEO_CHAT = ROUTER_MODULE_NAME + "/video-chat" + NEED_LOGIN_SUFFIX;// 视频会诊首页
+    public static final String ROUTER_MED_TIP = ROUTER_MODULE_NAME + "/open-med-tip";
+    public static final String ROUTER_SPECIAL_MULTIPLE = ROUTER_MODULE_NAME + "/open-special-multiple";
+    public static final String ROUTER_SPECIAL_IMAGE_LIST = ROUTER_MODULE_NAME + "/open-special-image-list";
+    public static final String ROUTER_SPECIAL_VIDEO_LIST = ROUTER_MODULE_NAME + "/open-special-video-list";
+    public static final String ROUTER_SPECIAL_RANK = ROUTER_MODULE_NAME + "/open-special-rank";
+    public static final String ROUTER_FULL_SCREEN_PLAYER = ROUTER_MODULE_NAME + "/open-full-screen-player";
+    public static final String ROUTER_ABOUT_US = ROUTER_MODULE_NAME + "/open-about_us";// 关于我们
+    public static final String ROUTER_SPECIAL_CATEGORY_VIDEO_LIST = ROUTER_MODULE_NAME + "/open-special-category-video-list";// 视频分类列表
+    public static final String ROUTER_DTD_SERVICE_DETAIL = ROUTER_MODULE_NAME + "/open-dtd-service-detail";// 上门服务详情
+    public static final String ROUTER_WEATHER = ROUTER_MODULE_NAME + "/open-weather";// 天气
     /**
      * Its key is OPEN_DOOR_TO_DOOR_SERVICE, not a form of the constant name, so search by path
      * when looking for callers.
      */
-    public static final String ROUTER_DTD_SERVICE = "/main/open-door-to-door-service";// 上门服务
-    public static final String ROUTER_CHOOSE_SERVICE_ITEM = "/main/open-choose-service-itemneed_login";// 选择服务项目
+    public static final String ROUTER_DTD_SERVICE = ROUTER_MODULE_NAME + "/open-door-to-door-service";// 上门服务
+    public static final String ROUTER_CHOOSE_SERVICE_ITEM = ROUTER_MODULE_NAME + "/open-choose-service-item" + NEED_LOGIN_SUFFIX;// 选择服务项目
     /**
      * Target of startHomePage, which sends the tab index as the code argument.
      */
-    public static final String ROUTER_HOME_PAGE = "/main/home-page";
-    public static final String ROUTER_FIRST_AID = "/main/first-aidneed_login";// 急救中心
-    public static final String ROUTER_USER_CENTER = "/main/user-centerneed_login";// 用户信息中心
+    public static final String ROUTER_HOME_PAGE = ROUTER_MODULE_NAME + "/home-page";
+    public static final String ROUTER_FIRST_AID = ROUTER_MODULE_NAME + "/first-aid" + NEED_LOGIN_SUFFIX;// 急救中心
+    public static final String ROUTER_USER_CENTER = ROUTER_MODULE_NAME + "/user-center" + NEED_LOGIN_SUFFIX;// 用户信息中心
     /**
      * Target of startLogin on its default branch, through the OPEN_LOGIN key.
      */
-    public static final String ROUTER_LOGIN = "/main/user-login";// 登录
-    public static final String ROUTER_USER_QUESTION = "/main/user-question";// 我的问题
-    public static final String ROUTER_USER_SERVICE = "/main/user-serviceneed_login";// 我的服务
-    public static final String ROUTER_USER_HEALTH_DATA = "/main/user-health-dataneed_login";// 健康档案
-    public static final String ROUTER_USER_RECO_PLAN = "/main/user-reco-planneed_login";// 健康方案
-    public static final String ROUTER_USER_BIND_DEVICE_GUIDE = "/main/user-bind-guide";// 绑定设备引导
-    public static final String ROUTER_SINGLE_IMAGE = "/main/single-image";// 组件信息 单张图片
-    public static final String ROUTER_PILL_REMINDER = "/main/pill-reminder";// 吃药提醒
-    public static final String ROUTER_USER_MY_SIGN_DOCTOR = "/main/my-sign-doctorneed_login";// 用户中心菜单 我的签约医生
-    public static final String ROUTER_USER_UN_SIGN_DOCTOR = "/main/un-sign-doctorneed_login";// 用户中心菜单 签约医生
-    public static final String ROUTER_USER_FAMILY_VIDEO_LIST = "/main/family-video-listneed_login";// 用户中心菜单 家庭视频列表
-    public static final String ROUTER_COMING_SOON = "/main/coming-soon";// 敬请期待
-    public static final String ROUTER_RECHARGE_CENTER = "/main/recharge-centerneed_login";//充值中心
-    public static final String ROUTER_POPULAR_SCIENCE_VIDEO_LIST = "/main/popular-science-video-list";//健康说列表
-    public static final String ROUTER_POPULAR_SCIENCE_VIDEO_DETAIL = "/main/popular-science-video-detail";//健康说详情页
-    public static final String ROUTER_POPULAR_SCIENCE_VIDEO_RECOMMEND = "/main/popular-science-video-recommend";//健康说推荐跳转
-    public static final String ROUTER_POPULAR_SCIENCE_VIDEO_INTRODUCTION = "/main/popular-science-video-introduction";//健康说介绍
-    public static final String ROUTER_CUSTOMER_SERVICE = "/main/customer-service";// 客服咨询页面
-    public static final String ROUTER_THIRD_PARTY_CONTENT_LIST = "/main/third-party-content-list";// 第三方平台 内容列表
-    public static final String ROUTER_THIRD_PARTY_AI_INQUIRY = "/main/third-party-ai-inquiry";// 第三方平台  AI问诊
-    public static final String ROUTER_NEWS_VIDEO_LIST = "/main/news-video-list";// 资讯视频列表
+    public static final String ROUTER_LOGIN = ROUTER_MODULE_NAME + "/user-login";// 登录
+    public static final String ROUTER_USER_QUESTION = ROUTER_MODULE_NAME + "/user-question";// 我的问题
+    public static final String ROUTER_USER_SERVICE = ROUTER_MODULE_NAME + "/user-service" + NEED_LOGIN_SUFFIX;// 我的服务
+    public static final String ROUTER_USER_HEALTH_DATA = ROUTER_MODULE_NAME + "/user-health-data" + NEED_LOGIN_SUFFIX;// 健康档案
+    public static final String ROUTER_USER_RECO_PLAN = ROUTER_MODULE_NAME + "/user-reco-plan" + NEED_LOGIN_SUFFIX;// 健康方案
+    public static final String ROUTER_USER_BIND_DEVICE_GUIDE = ROUTER_MODULE_NAME + "/user-bind-guide";// 绑定设备引导
+    public static final String ROUTER_SINGLE_IMAGE = ROUTER_MODULE_NAME + "/single-image";// 组件信息 单张图片
+    public static final String ROUTER_PILL_REMINDER = ROUTER_MODULE_NAME + "/pill-reminder";// 吃药提醒
+    public static final String ROUTER_USER_MY_SIGN_DOCTOR = ROUTER_MODULE_NAME + "/my-sign-doctor" + NEED_LOGIN_SUFFIX;// 用户中心菜单 我的签约医生
+    public static final String ROUTER_USER_UN_SIGN_DOCTOR = ROUTER_MODULE_NAME + "/un-sign-doctor" + NEED_LOGIN_SUFFIX;// 用户中心菜单 签约医生
+    public static final String ROUTER_USER_FAMILY_VIDEO_LIST = ROUTER_MODULE_NAME + "/family-video-list" + NEED_LOGIN_SUFFIX;// 用户中心菜单 家庭视频列表
+    public static final String ROUTER_COMING_SOON = ROUTER_MODULE_NAME + "/coming-soon";// 敬请期待
+    public static final String ROUTER_RECHARGE_CENTER = ROUTER_MODULE_NAME + "/recharge-center" + NEED_LOGIN_SUFFIX;//充值中心
+    public static final String ROUTER_POPULAR_SCIENCE_VIDEO_LIST = ROUTER_MODULE_NAME + "/popular-science-video-list";//健康说列表
+    public static final String ROUTER_POPULAR_SCIENCE_VIDEO_DETAIL = ROUTER_MODULE_NAME + "/popular-science-video-detail";//健康说详情页
+    public static final String ROUTER_POPULAR_SCIENCE_VIDEO_RECOMMEND = ROUTER_MODULE_NAME + "/popular-science-video-recommend";//健康说推荐跳转
+    public static final String ROUTER_POPULAR_SCIENCE_VIDEO_INTRODUCTION = ROUTER_MODULE_NAME + "/popular-science-video-introduction";//健康说介绍
+    public static final String ROUTER_CUSTOMER_SERVICE = ROUTER_MODULE_NAME + "/customer-service";// 客服咨询页面
+    public static final String ROUTER_THIRD_PARTY_CONTENT_LIST = ROUTER_MODULE_NAME + "/third-party-content-list";// 第三方平台 内容列表
+    public static final String ROUTER_THIRD_PARTY_AI_INQUIRY = ROUTER_MODULE_NAME + "/third-party-ai-inquiry";// 第三方平台  AI问诊
+    public static final String ROUTER_NEWS_VIDEO_LIST = ROUTER_MODULE_NAME + "/news-video-list";// 资讯视频列表
 
 
     /**
